Once an order request has been built, the order id is the only thing that can be read back from it. The quantity, shipping address, skill challenge, email and IP all go in and cannot be seen again, so code holding a finished request has to carry those values separately to check or record them. Make them readable on the core request, with optional values that were never supplied reading as null. Code that chains the core builder should reach them without a cast. Existing callers must keep compiling, and the order payload must keep its present contents.

The request is close to write-only. The builder takes an address, a challenge id, an email and an IP on top of the order id and quantity, and the header comment says outright that these end up in a private `Order` payload from which only the order id is read back. `getOrderID` is that one way out. Anything else that wants to know what a finished request contains must have kept its own copy of the inputs, and two copies of the same facts can drift apart.

The values are already held by the request, so nothing new needs storing. I only need accessors next to `getOrderID` that return what `order` holds: quantity, email, IP, address and challenge. I deliberately add no field to the payload or to the request. The payload's names, such as `order_id`, look like wire names, so the object is probably serialized field by field, and an extra field would then change what is sent. If the serializer worked from getters instead, new getters would matter too. I think that is unlikely, but it should be checked before merging.

Accessors alone would be awkward to reach. Every chained setter in the builder is declared to return `OrderRequest.Builder`, and `build` is declared to return `OrderRequest`, even though the object behind them is always the core one: the setters return `this` and `build` returns a new `CoreOrderRequest`. The static type is lost at the first call in the chain, so a cast would be needed to read the quantity. Narrowing the return types to `Builder` and `CoreOrderRequest` fixes that. Java allows an override to return a more specific type, so the interface contract is still met.

The obvious alternative is to declare the accessors on the `OrderRequest` interface. That would serve code that only knows the interface, but it widens the public API and obliges any other implementation to follow. Keeping this on the core class is the smaller step, and it leaves the way open to promote the methods later. The cost is that code holding a plain `OrderRequest` still sees only what the interface offers.

Take a chain such as `new CoreOrderRequest.Builder("A-17", 3).email("someone").build()`. Today the expression has type `OrderRequest`; `getOrderID` gives "A-17", and neither the 3 nor "someone" can be obtained from the class's own methods. Afterwards the same expression has type `CoreOrderRequest`, `getOrderID` still gives "A-17", `getQuantity` gives 3 and `getEmail` gives "someone". `getIP`, `getAddress` and `getChallenge` all give null, because nothing was supplied for them.

The challenge needs a little care. The builder accepts a challenge id as a string, while the payload holds a `SkillChallenge`. With `challengeID("c-9")` the new accessor therefore returns the challenge object and not the text "c-9". I prefer returning what is really stored to adding a second field for the raw id, for the payload reason above. The address is likewise handed back as the same reference the builder received, so if `Address` turns out to be mutable, a caller could alter it through the accessor. The caller who supplied it already has that ability, so I do not copy it.

For compatibility, `RewardsManager` returns a `new CoreOrderRequest.Builder(offerId, quantity)`, and that keeps compiling because the builder still implements the interface and is constructed the same way. Code that assigns the results to the interface types is equally unaffected. The one thing that could break is a subclass of the builder that overrides a setter with the wider return type. I consider that improbable, but a quick search would settle it.

A test should build one request with every option set and read each value back, then build one with only the order id and quantity and expect null from the four optional accessors. Writing the first as a single chain with no cast also pins the narrowed return types at compile time. A check that the serialized form is the same as before would be worth having too. The header comment's claim about the order id stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Builds an order request from a required order id and quantity plus an optional address,
  * challenge id, email and IP. The Builder collects values through chained setters, and build
  * passes the builder to the constructor, which copies the values into a private Order payload. The
- * only value read back out here is the order id.
+ * order id is read back through OrderRequest; the other values are readable on this class only, and
+ * the builder methods return the core types so that a chained build reaches them without a cast.
  */
 package com.obvefen.reward.core.data.order;
 
@@ -31,30 +32,30 @@
         }
 
         @Override
-        public OrderRequest.Builder address(final Address address) {
+        public Builder address(final Address address) {
             _address = address;
             return this;
         }
 
         @Override
-        public OrderRequest build() {
+        public CoreOrderRequest build() {
             return new CoreOrderRequest(this);
         }
 
         @Override
-        public OrderRequest.Builder challengeID(final String challengeID) {
+        public Builder challengeID(final String challengeID) {
             _challengeID = challengeID;
             return this;
         }
 
         @Override
-        public OrderRequest.Builder email(final String email) {
+        public Builder email(final String email) {
             _email = email;
             return this;
         }
 
         @Override
-        public OrderRequest.Builder ip(final String ip) {
+        public Builder ip(final String ip) {
             _ip = ip;
             return this;
         }
@@ -97,4 +98,39 @@
     public String getOrderID() {
         return order.order_id;
     }
+
+    /**
+     * Number of items ordered.
+     */
+    public int getQuantity() {
+        return order.quantity;
+    }
+
+    /**
+     * Shipping address, or null if none was set.
+     */
+    public Address getAddress() {
+        return order.shipping_address;
+    }
+
+    /**
+     * Challenge wrapping the challenge id given to the builder, or null if none was set.
+     */
+    public SkillChallenge getChallenge() {
+        return order.challenge;
+    }
+
+    /**
+     * Email, or null if none was set.
+     */
+    public String getEmail() {
+        return order.email;
+    }
+
+    /**
+     * IP, or null if none was set.
+     */
+    public String getIP() {
+        return order.ip;
+    }
 }
